The DN formatter's spacing pass mishandles backslash escapes. A value that ends in an escaped backslash, such as "dir\\", makes the comma after it look escaped. That component is then never split off, so the configured spacing is silently skipped. A value that ends in an escaped space has the space trimmed away, which leaves a bare backslash that swallows the following comma and merges two components into one. Splitting and trimming should follow DN escaping rules, so that the output keeps the same components and values as the input. Names without such escapes must format exactly as they do today.

Today `format` hands the printed form of an `X509Name` to `formatDN`. That method splits the string with the regex `(?<!\\\\),`, trims each piece with `String.trim`, and rejoins the pieces. It puts a space before the comma when `BACK_SPACE` is set and after it when `FRONT_SPACE` is set, and finally trims the whole result. The lookbehind is the weak point. It only asks whether the single character before a comma is a backslash. It does not ask whether that backslash is itself escaped.

In DN string syntax a backslash escapes the next character, and a literal backslash in a value is written as two backslashes. The printed name for a CN of `dir\` followed by an O of `b` is therefore `CN=dir\\,O=b`. The comma there is a real separator, because the two backslashes before it form one escaped backslash. The lookbehind sees a backslash and refuses to split. The whole name becomes one component, and the spacing flags never apply. With both `FRONT_SPACE` and `BACK_SPACE` set, the current code returns `CN=dir\\,O=b` unchanged. Every other name with the same flags comes out as `CN=a , O=b`, so this output is inconsistent and quietly wrong.

The second problem comes from trimming. `String.trim` strips every character up to and including the space, without regard to escaping. If a value ends in a blank that the printed form protects as `\ `, then `CN=a\ ,O=b` splits correctly, because the character before the comma is a space. The trim then turns `CN=a\ ` into `CN=a\`. When the comma is appended, the result is `CN=a\,O=b`. That string no longer says what the input said. The separator now reads as an escaped comma inside the CN value, and the O component is gone. Recent Bouncy Castle releases probably escape leading and trailing blanks in values this way, so the case is reachable through `format`. The final `sb.toString().trim()` has the same defect for the last component. An escaped trailing space at the very end of the name loses its space and leaves a dangling backslash.

Both defects share one cause: the code treats text as unescaped without tracking escape state. The fix is to scan the string one character at a time and remember whether the previous character was an unconsumed backslash. A comma then counts as a separator only when it is not escaped. A trailing blank is trimmed only when the run of backslashes directly before it has even length.

One option is a stronger regex. A lookbehind that counts backslash parity is awkward in Java regex, because the lookbehind needs a bounded length. It would also leave the trimming problem untouched. Another option is to re-parse the string into an `X509Name` and walk its OIDs and values. `formatDN` only ever receives a string, though, and rebuilding the printed form from the parts would repeat the work of `toString(REVERSE, ...)` and risk changing labels or ordering. A small hand-written scanner stays within the file's job of rearranging spacing in an already printed name. It keeps every other character exactly as `X509Name` produced it.

I split the work into three private helpers. `splitComponents` walks the string with an `escaped` flag. A backslash that is not already escaped sets the flag and is copied through. Any character that follows an escaping backslash is copied and clears the flag. An unescaped comma closes the current component. The backslashes stay in the component text, since the output must keep the escapes that `X509Name` wrote. `isEscaped` counts the backslashes directly before a given index and reports odd parity. `trimEscapeAware` removes leading characters up to the space, as `trim` does, and removes trailing ones only while `isEscaped` says they are not protected.

The leading side needs no parity check. An escaped leading blank begins with its backslash, which is not whitespace, so the leading loop stops there. It also cannot step past a backslash into the run that `isEscaped` counts, because only whitespace lies before `start`.

I need to stay close to what `String.split` did on odd input. `split` drops trailing empty strings, so `CN=a,` yields one piece and a lone `,` yields none. My scanner always produces a final component, so I drop trailing empty entries from the list to match. An empty string then gives an empty list and formats to an empty string, just as `split` gave `[""]` and the old code trimmed the result to nothing. A whitespace-only piece is not empty, so it stays, which matches `split` as well.

For the join, I keep the old spacing exactly between components: an optional space from `BACK_SPACE`, the comma, then an optional space from `FRONT_SPACE`. The old code wrote the `FRONT_SPACE` blank before every component and relied on the final trim to remove the first one. I could write the blank only between components instead. But the old final trim also strips a leading blank that comes from an empty first component, for example ` , O=b` turning into `, O=b`. So I still trim the assembled string, now with `trimEscapeAware`. That way only a blank `FRONT_SPACE` left in front and unprotected whitespace are removed. An escaped trailing space in the last value survives. For every input without escapes this gives the same result as before, so the comment that talks about the final trim needs rewording rather than removal.

Here are the two examples with both space flags set. The first input is the printed form `CN=dir\\,O=b`. The old lines return `CN=dir\\,O=b`. The new lines split after the escaped backslash and return `CN=dir\\ , O=b`. The second input is `CN=a\ ,O=b` with both flags off. The old lines return `CN=a\,O=b`, which means a single CN holding a comma. The new lines return `CN=a\ ,O=b`, with both components intact.

Existing callers get the same results as before. Our tests expect `cn=Alice , ou=Dev,  o=Example,c=CN` to come out as `CN=Alice,OU=Dev,O=Example,C=CN`, and `CN=Smith\, John, O=Example` to come out as `CN=Smith\, John,O=Example`. In the second case the scanner sees a single backslash before the comma after Smith. It keeps `Smith\, John` together and splits only at the real separator, which is exactly what the lookbehind did.

The new code needs `java.util.List` and `java.util.ArrayList`. The file already uses `StringBuffer`, so I use it for the component buffer as well, and I reuse it with `setLength(0)` between components. The class header comment says `formatDN` rewrites the spacing around the commas. It should also state that escaped commas and spaces count as part of the value. The inline comment in `formatDN` should describe odd-parity escaping instead of "not escaped by a backslash".

Tests should pin down several cases: a value that ends in an escaped backslash before a separator, with spacing flags on and off; a value with an escaped trailing space in the middle and at the end of the name; and a run of three backslashes before a comma, which must stay escaped. The current cases must keep passing. Testing through the public `format` method depends on the exact printing of the Bouncy Castle version in use, so the escape-space cases are probably best checked against that version's printed form, or against names whose printed form is known.

@@ -3,8 +3,9 @@
  * the flags once, at class load, from a classpath properties resource; on any failure they all
  * become false. format parses the name with Bouncy Castle's X509Name and prints it in forward or
  * reversed order, with RFC 2253 or default attribute labels. formatDN then rewrites the spacing
- * around the commas between components. All calls share the flags, which nothing changes after
- * loading.
+ * around the commas between components, following DN escaping: a comma or trailing space that a
+ * backslash escapes belongs to the value, while a backslash escaped by another backslash does
+ * not protect what follows it. All calls share the flags, which nothing changes after loading.
  */
 package cn.com.talvevo.assp.ias.pki;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DNFormatter {
@@ -113,28 +116,98 @@
 	}
 
 	/**
+	 * 按未转义的逗号拆分
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static List<String> splitComponents(String str) {
+		// A backslash escapes the next character, so "\\," ends a component while "\," does not.
+		// Escapes are copied through unchanged.
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == ',') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		// Like String.split, trailing empty components are dropped.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
 	 * 格式化
 	 * 
 	 * @param str
 	 * @return
 	 */
 	private static String formatDN(String str) {
-		// Components are split at commas not escaped by a backslash, trimmed and rejoined. With
-		// both space flags, "CN=a, O=b" becomes "CN=a , O=b".
-		String[] st = str.split("(?<!\\\\),");
+		// Components are split at commas not preceded by an odd run of backslashes, trimmed
+		// and rejoined. With both space flags, "CN=a, O=b" becomes "CN=a , O=b".
+		List<String> parts = splitComponents(str);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < st.length; i++) {
+		for (int i = 0; i < parts.size(); i++) {
 			if (FRONT_SPACE)
 				sb.append(" ");
-			sb.append(st[i].trim());
-			if (i + 1 < st.length) {
+			sb.append(trimEscapeAware(parts.get(i)));
+			if (i + 1 < parts.size()) {
 				if (BACK_SPACE)
 					sb.append(" ");
 				sb.append(",");
 			}
 		}
-		// The trim drops the space that FRONT_SPACE put before the first component.
-		return sb.toString().trim();
+		// The trim drops the space that FRONT_SPACE put before the first component, but keeps
+		// an escaped space at the end of the last value.
+		return trimEscapeAware(sb.toString());
+	}
+
+	/**
+	 * 去除首尾空白, 保留转义的空格
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static String trimEscapeAware(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) <= ' '
+				&& !isEscaped(part, end - 1)) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * 判断指定位置的字符是否被转义
+	 * 
+	 * @param str
+	 * @param index
+	 * @return
+	 */
+	private static boolean isEscaped(String str, int index) {
+		int count = 0;
+		for (int i = index - 1; i >= 0 && str.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 }
